The alert dialog has a single confirm button, but the user can also leave it with the back key or by touching outside. In that case the dialog closes and the host hears nothing, so a notice that must be acknowledged can slip past. newInstance takes only a title and a message, so the caller has no say in this.

Callers should be able to choose, per dialog, whether backing out closes it silently, is not possible, or counts as a confirmation. The choice must survive recreation of the dialog. Existing two-string calls and existing hosts must behave as they do today.

The only path to the host in the present code is onConfirmClick, which calls listener?.onConfirm() and then dismissAllowingStateLoss(). That covers the button. A DialogFragment is cancelable by default, though, so the back key or a touch outside the window also ends the dialog, and nothing here handles that route. The fragment goes away and the host is never told.

This matters because the dialog has just one answer. With a single confirm button, a user who presses back has most likely read the message and wants to get on, yet the host treats the two exits differently without knowing it. MainActivity shows the weight of this: it implements the listener and builds the dialog with a notice that the account has been forced offline. Whatever it does in onConfirm is probably meant to happen however the notice is closed, though that still has to be checked there.

There is no single right behaviour for every message, so I don't want to hard-wire one. Some notices are informative and may vanish quietly, some must be answered with the button, and for some any exit is as good as a confirmation. Those are three distinct outcomes, and they exclude each other. A pair of booleans would allow a meaningless combination, such as blocked and reported at once, so I prefer a small enum, CancelPolicy, with SILENT, BLOCK and CONFIRM.

The obvious alternative is a second method on OnAlertDialogFragmentInteractionListener for cancellation. I decide against it. Every host would be faced with a new callback, and a Java host could be forced to implement it even if the Kotlin interface gave it an empty body, depending on compiler settings. For a dialog with one button, a host that cares about the exit almost certainly wants to do the same thing as on confirm, so reusing onConfirm is enough and leaves the interface methods alone.

Another option is to tell callers to set isCancelable on the returned fragment. That already works for blocking, since it is a property of DialogFragment, but it says nothing about reporting the exit, and it leaves half of the decision outside newInstance. Having the choice next to the title and message keeps all that defines the dialog in one call.

The choice has to travel the same way as the strings. The comment in newInstance explains that arguments are kept by the fragment manager and are still there when the system recreates the dialog. A plain property set on the instance would be lost at that point, and a dialog that was meant to count an exit as a confirmation would turn silent after a rotation. So the policy goes into the bundle under its own key, stored by enum name, and onCreate turns it back with valueOf. Only newInstance writes that private key, so I see no need to handle an unknown name.

Compatibility rests on the defaults. The new parameter defaults to SILENT, so a two-string call from Kotlin compiles as before. @JvmOverloads also keeps a two-argument method in the bytecode, so Java callers and already compiled callers are not broken. If the fragment is created with no arguments, or the key is absent, the field stays SILENT. I also touch isCancelable only for BLOCK; assigning it for every policy would overwrite a false that some caller has set on its own fragment.

For BLOCK the assignment belongs in onCreate, after super.onCreate, because the superclass restores its own cancelable flag there, and the dialog itself is built later. For CONFIRM I override onCancel, call super, and then notify the listener. I choose onCancel and not onDismiss because onDismiss also follows the button and other programmatic closes. Using it would give the host a second onConfirm after a tap, whereas a dismiss from onConfirmClick does not go through onCancel.

Take newInstance("Signed out", "Please sign in again") and a press of the back key. Today the dialog closes and onConfirm runs zero times. Under the new code the same call carries SILENT, onCancel finds that the policy is not CONFIRM, and the result is again zero calls. With CancelPolicy.CONFIRM as the third argument, the same key press closes the dialog and onConfirm runs once. With CancelPolicy.BLOCK the press does nothing, the dialog stays, and a tap on the button then gives the one call.

There is a small difference in order that the host should know about. On a tap, onConfirm runs just before the dismiss. On a cancel, the framework delivers the callback while the dialog is already going away, so the host is told during closing and not ahead of it. The interface comment currently promises one run per confirm tap, just before the dialog closes, which is no longer the whole story, so it has to describe both cases. The header comment, which speaks of only two strings in the bundle, needs the same care.

Detaching stays safe. The listener is set in onAttach and cleared in onDetach, and onCancel uses the same safe call as the button, so a late cancel that arrives after detach reaches no one. I don't dismiss again in onCancel, since a cancelled dialog closes by itself.

A test should pin down the number of onConfirm calls for each policy: none after cancelling a SILENT dialog, one after cancelling a CONFIRM dialog, and exactly one after tapping the button under CONFIRM, which guards against double reporting. It should also check that isCancelable is false once a BLOCK dialog is created and still true for a two-string call. Finally, it should recreate the host with a CONFIRM dialog open and cancel afterwards, expecting one call on the new host.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a title, a message and one confirm button, and reports the
- * confirm tap to the hosting context. newInstance puts the two strings into the arguments bundle.
- * onCreate reads them back, and onViewCreated writes them into the inflated layout. onAttach
+ * confirm tap to the hosting context. newInstance puts the two strings and the cancel policy into
+ * the arguments bundle. onCreate reads them back, and onViewCreated writes the strings into the
+ * inflated layout. The cancel policy decides what the back key or a touch outside the dialog does:
+ * close it silently, nothing at all, or close it and report a confirm. onAttach
  * requires the host to implement the listener interface, and onDetach clears it again.
  * showAllowingStateLoss adds the fragment with a state-loss commit, which pairs with the
  * dismissAllowingStateLoss used on confirm.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +41,28 @@
          */
         private val TITLE_ARG_KEY = "param1"
         private val MESSAGE_ARG_KEY = "param2"
+        private val CANCEL_POLICY_ARG_KEY = "param3"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param title   标题.
          * @param message 消息体.
+         * @param cancelPolicy what backing out of the dialog does; by default it closes and the
+         * host is not told.
          * @return A new instance of fragment AlertDialogFragment.
          */
-        fun newInstance(title: String, message: String): AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            cancelPolicy: CancelPolicy = CancelPolicy.SILENT
+        ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle()
             args.putString(TITLE_ARG_KEY, title)
             args.putString(MESSAGE_ARG_KEY, message)
+            args.putString(CANCEL_POLICY_ARG_KEY, cancelPolicy.name)
             // Arguments are kept by the fragment manager, so the strings are still there when the
             // system recreates the dialog, unlike constructor parameters.
             fragment.arguments = args
@@ -60,6 +72,7 @@
 
     private var title: String? = null
     private var message: String? = null
+    private var cancelPolicy: CancelPolicy = CancelPolicy.SILENT
     /**
      * Set in onAttach and cleared in onDetach, so a confirm tap after detach calls no one.
      */
@@ -72,6 +85,17 @@
     private fun onConfirmClick(view: View) {
         listener?.onConfirm()
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside, not after a confirm tap,
+     * so the host never gets two calls for one dialog. The dialog closes by itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy == CancelPolicy.CONFIRM) {
+            listener?.onConfirm()
+        }
     }
 
 
@@ -88,10 +112,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null and the text views are shown empty.
+        // Without arguments both strings stay null, the text views are shown empty and the cancel
+        // policy stays SILENT.
         if (arguments != null) {
             title = arguments?.getString(TITLE_ARG_KEY)
             message = arguments?.getString(MESSAGE_ARG_KEY)
+            arguments?.getString(CANCEL_POLICY_ARG_KEY)?.let {
+                cancelPolicy = CancelPolicy.valueOf(it)
+            }
+        }
+        // Only BLOCK touches the flag, so a value the caller set on the fragment is kept otherwise.
+        if (cancelPolicy == CancelPolicy.BLOCK) {
+            isCancelable = false
         }
     }
 
@@ -145,8 +177,28 @@
     }
 
     /**
+     * What happens when the user backs out of the dialog, with the back key or a touch outside it,
+     * instead of tapping confirm.
+     */
+    enum class CancelPolicy {
+        /**
+         * The dialog closes and the host is not told.
+         */
+        SILENT,
+        /**
+         * The dialog stays open; the user can only leave it with the confirm button.
+         */
+        BLOCK,
+        /**
+         * The dialog closes and the host gets the same onConfirm call as for a confirm tap.
+         */
+        CONFIRM
+    }
+
+    /**
      * Implemented by the host context; onConfirm runs once per confirm tap, just before the dialog
-     * closes.
+     * closes. With CancelPolicy.CONFIRM it also runs once when the user backs out, while the
+     * dialog is already closing.
      */
     interface OnAlertDialogFragmentInteractionListener {
         fun onConfirm()
